When the carousel login layout lacks several of the views that LoginCarouselBinding.bind needs, the exception names only the first one. A view of the wrong type also cuts the check short, so an id missing further down is never mentioned. Fixing a layout then means repeating the inflate, crash and repair cycle once per mistake. We want bind to name every missing id in one NullPointerException, in the current order, even when another view has the wrong type. With one id missing, the message should read as it does now, and valid layouts must bind as before.

At present bind does three lookups in a row, each with its own null check and its own throw. It finds the button, throws if it is absent, then moves on to the pager, and only then to the caption. Because each throw ends the method, the exception can never carry more than one id. The header comment says as much, with its promise to name the first missing id. That is accurate, but of little help to someone who has just reworked the layout and lost more than one id.

There is a second way for a missing id to stay hidden. The pager lookup is assigned straight to a ViewPager2 variable, and the comment above it notes that a view of another type fails with ClassCastException at that assignment. The button assignment has the same shape. So a wrong type on the button or pager ends bind before the caption has been looked for at all. If I only gathered the null results and left the assignments typed, I would fix the first cause and leave this one in place.

A concrete case: say pagerId and captionTextId are both absent, and their resource names are app:id/pager and app:id/caption. Today the button is found, the pager check throws, and the message is "Missing required view with ID: app:id/pager". The caption surfaces only on the next run, after the pager has been restored. With the new lookup phase both names are collected first, and the message becomes "Missing required view with ID: app:id/pager, app:id/caption".

The other case is a FrameLayout sitting under pagerId while the caption is absent. Today that gives a ClassCastException at the pager assignment and no word about the caption. Afterwards the same layout gives a NullPointerException naming app:id/caption, and the ClassCastException for the pager appears once the caption is back. This is the one situation where the exception type changes, and it follows directly from wanting missing ids reported even when another view has the wrong type.

So I split bind into two phases. The first looks up all three children as plain View, through a small private helper that records the resource name of each miss in a list. If the list is not empty, bind throws once. The second phase does the casts to Button, ViewPager2 and Text, knowing that all three views exist. The helper also removes the block that is repeated three times today, so the order of the names is simply the order of the three calls: button, pager, caption.

I considered folding wrong types into the same combined report. That would need expected classes passed around, a second list and a rule for which exception wins when both kinds of mistake occur. A failed cast already has its own exception type, and reporting missing ids does not depend on changing that. I also keep the casts as three local assignments instead of putting them inside the constructor call. The root cast is the first argument there, so inline casts would make a wrong root win over a wrong child, whereas today the children fail first.

The message keeps its existing prefix, and joining a one-element list adds no separator, so a layout with exactly one missing id and no wrong types produces the same text as now. I use TextUtils.join because it comes with the platform at every API level, while String.join on Android depends on a newer level or on desugaring. One detail to keep in mind is that getResourceName itself throws for an id without a resource entry. Today only the first missing id is resolved; now each missing one is. The values in LoginViewIds are probably ordinary layout ids, so I do not expect this to matter.

For callers nothing changes when the layout is sound. PurchaseFragment passes a freshly inflated login_carousel view to bind and then reads root, pager, backButton and captionText; the signature of bind stays, and the constructor call receives the same four values. The header comment has to change with the behaviour, since it would otherwise still promise only the first missing id.

Tests should pin down the message with one id missing, with two missing and with all three missing, including the order of the names. A further one should combine a wrong type under pagerId with an absent caption and expect the NullPointerException. With all ids present, a wrong pager type should still give ClassCastException, and a complete layout should return a binding whose fields are the very views in the tree. These need real views and resources, so they probably belong in an instrumented test or one that runs against a simulated Android environment.

@@ -1,13 +1,15 @@
 /*
  * Binds the carousel login layout. bind finds a button, a ViewPager2 and a caption by LoginViewIds
- * and throws NullPointerException naming the first missing id. It then wraps them, with the root
+ * and throws one NullPointerException naming every missing id. It then wraps them, with the root
  * cast to ConstraintLayout.
  */
 package com.dravetec.microapp.login.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -15,6 +17,9 @@
 
 import com.dravetec.components.button.Button;
 import com.dravetec.components.text.Text;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginCarouselBinding implements ViewBinding {
     @NonNull
@@ -52,33 +57,37 @@
 
     @NonNull
     public static LoginCarouselBinding bind(@NonNull View view) {
-        // backButton is the view with carouselButtonId; checks run in this order and stop at the
-        // first miss.
-        int id = com.dravetec.microapp.login.LoginViewIds.carouselButtonId;
-        Button backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
+        // Every child is looked up as a plain View before anything fails, so neither an earlier
+        // miss nor a view of the wrong type hides a missing id.
+        List<String> missing = new ArrayList<>();
+        View buttonView = findOrRecord(view,
+            com.dravetec.microapp.login.LoginViewIds.carouselButtonId, missing);
+        View pagerView = findOrRecord(view,
+            com.dravetec.microapp.login.LoginViewIds.pagerId, missing);
+        View captionView = findOrRecord(view,
+            com.dravetec.microapp.login.LoginViewIds.captionTextId, missing);
+        if (!missing.isEmpty()) {
             throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+                + TextUtils.join(", ", missing));
         }
 
-        // pager is fetched as ViewPager2; a view of another type under this id fails with
-        // ClassCastException at the assignment rather than with the missing-view error.
-        id = com.dravetec.microapp.login.LoginViewIds.pagerId;
-        ViewPager2 pager = ViewBindings.findChildViewById(view, id);
-        if (pager == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        id = com.dravetec.microapp.login.LoginViewIds.captionTextId;
-        Text captionText = ViewBindings.findChildViewById(view, id);
-        if (captionText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
-        }
-
-        // A root that is not a ConstraintLayout throws ClassCastException here, after all three
-        // children were found.
+        // All ids are present from here on. A child of another type throws ClassCastException at
+        // its cast; a root that is not a ConstraintLayout does so last.
+        Button backButton = (Button) buttonView;
+        ViewPager2 pager = (ViewPager2) pagerView;
+        Text captionText = (Text) captionView;
         return new LoginCarouselBinding((ConstraintLayout) view, backButton, pager, captionText);
     }
+
+    /**
+     * Returns the child with this id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
